Every category block in the category importer calls setImageUrl twice in a row. The first call passes a bare file name such as "granen.jpg", and the next line overwrites it with the full image address. That first value never reaches the repository. The full address also repeats the same long location prefix 27 times, with only the file name changing.

Each category's image should be set once, as a shared image location plus that category's file name. The stored image values must stay exactly as they are today, character for character.

Each of the 27 category blocks in importFoodCategories follows the same pattern. It creates a new FoodCategory, sets the key and the name, and then calls setImageUrl twice. The first call passes only a file name, for example "granen.jpg" for key 1 or "olie.jpg" for key 19. The second call, on the very next line, passes the full address: a fixed location ending in "/_lib/img/prodgrp/" followed by the same file name. After that the category goes to Repository.getInstance().insertFoodCategory. Nothing happens between the two setter calls, so the object handed to the repository always holds the second value.

The first call is therefore dead. It is probably a plain setter, so it does nothing except get overwritten. A reader still has to stop at every block and work out which value wins, and someone adding key 28 would likely copy both lines. The pairing looks like a leftover from when the data set only a file name and a full address was bolted on later. The file name and the prefix are really two separate facts. The prefix is the same for every category, and only the file name belongs to the category.

I want each block to say that once. The shared location becomes a single private static final String next to LOG_TAG, holding the exact text that each second call starts with today, trailing slash included. Each block then makes one call: foodCategory.setImageUrl(IMAGE_BASE_URL + "granen.jpg"). The file name stays visible in the block where it belongs, and the prefix is written once instead of 27 times.

I considered dropping only the first, dead call from each block. That removes the confusion but leaves the long literal repeated everywhere, so a change to the image location would still mean editing 27 strings. I also considered keeping only the bare file names and resolving them to full addresses wherever images are shown. That would change the value the repository stores, and probably what any saved data or display code relies on, so it is out. A third option, a helper that builds and inserts a whole category from key, name and file name, would shrink the method much more. However, it also touches the keys and names that FoodImporter mirrors, and it goes beyond replacing this one idiom, so I leave it for later.

The constant must be a compile-time constant string so that each concatenation yields exactly the text used today. Because both parts are constant, the compiler folds IMAGE_BASE_URL + "granen.jpg" into one literal. For key 1, the category currently ends up holding the location prefix followed by "granen.jpg", with the intermediate "granen.jpg" discarded. After the change it holds the same string, built in one step. For key 19 the stored value likewise remains the prefix plus "olie.jpg". No key, name, order of inserts or number of repository calls changes.

The one place where care matters is the file names themselves. A few differ from the category name in ways that are easy to get wrong from memory. Key 14, "Vleeswaren en worst", uses "worst.jpg". Key 16 uses "vleesvervanger.jpg" in the singular. Key 19 uses "olie.jpg" without the diaeresis. Key 12 uses "notenzaden.jpg". I take each file name from the existing pair of calls, which agree with each other in every block, rather than deriving it from the name. I also keep the prefix's trailing slash inside the constant, so no file name gains or loses a leading slash.

Key 13 "vlees.jpg" and key 16 "vleesvervanger.jpg" share a prefix, and key 24 "dranken.jpg" and key 25 "alcoholischedranken.jpg" share a suffix. Since each block is rewritten from its own two lines, neither pair can be mixed up. Key 8's "ijs.jpg" is lowercase while the name is "IJs", and that stays as it is.

Nothing outside this method needs to change. The class still exposes only LOG_TAG and the static importFoodCategories, and the new constant is private, so Preprovisioner's call to FoodCategoryImporter.importFoodCategories() compiles and behaves exactly as before. The existing comments still hold. The header talks about an image reference without giving its form, and the per-block comments talk about keys, names and the insert, none of which change.

A test should pin down that the stored values do not move. It would run the import against the repository, read back all 27 categories, and assert that each imageUrl equals the full address the old second call produced. Spot checks on key 1, key 16 and key 19 cover the ordinary case, the singular file name and the non-ASCII name. A check that no stored imageUrl is a bare file name guards against a block that loses its prefix.

The result is the same data with one clear statement per category. Adding a category now means one setImageUrl line with its own file name, and if the image location ever moves, only one string needs to change.

@@ -25,6 +25,11 @@
     protected static final String LOG_TAG = FoodCategoryImporter.class.getName();
 
     /**
+     * Shared location of all category images. Each category appends its own file name to it.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.voedingswaardetabel.nl/_lib/img/prodgrp/";
+
+    /**
      * Inserts the categories one at a time in ascending key order, with a separate
      * Repository.getInstance() call for each. No batching or transaction is visible here. If an
      * insert throws partway, the method stops at that point and the later categories are never
@@ -43,8 +48,7 @@
         // The name is display text, and FoodImporter repeats it word for word as categoryName. For
         // key 1 it passes "Granen", because foods copy the name instead of looking it up by key.
         foodCategory.setName("Granen");
-        foodCategory.setImageUrl("granen.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/granen.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "granen.jpg");
         // Each block ends with an insert before the variable is pointed at a new object. Creating
         // a new FoodCategory per block keeps the next block's setter calls from changing an object
         // the repository may still reference.
@@ -56,24 +60,21 @@
         // Witbrood, Beschuit), point to this key.
         foodCategory.setKey(2);
         foodCategory.setName("Brood en broodproducten");
-        foodCategory.setImageUrl("broodproducten.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/broodproducten.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "broodproducten.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Ontbijtgranen
         foodCategory = new FoodCategory();
         foodCategory.setKey(3);
         foodCategory.setName("Ontbijtgranen");
-        foodCategory.setImageUrl("ontbijtgranen.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/ontbijtgranen.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "ontbijtgranen.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Koek en gebak
         foodCategory = new FoodCategory();
         foodCategory.setKey(4);
         foodCategory.setName("Koek en gebak");
-        foodCategory.setImageUrl("koekengebak.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/koekengebak.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "koekengebak.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Melk en melkproducten
@@ -81,104 +82,91 @@
         // Foods 10 to 12 (Halfvolle melk, Magere yoghurt, Karnemelk) are filed under this key 5.
         foodCategory.setKey(5);
         foodCategory.setName("Melk en melkproducten");
-        foodCategory.setImageUrl("melk.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/melk.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "melk.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Kaas
         foodCategory = new FoodCategory();
         foodCategory.setKey(6);
         foodCategory.setName("Kaas");
-        foodCategory.setImageUrl("kaas.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/kaas.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "kaas.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Desserts
         foodCategory = new FoodCategory();
         foodCategory.setKey(7);
         foodCategory.setName("Desserts");
-        foodCategory.setImageUrl("desserts.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/desserts.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "desserts.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // IJs
         foodCategory = new FoodCategory();
         foodCategory.setKey(8);
         foodCategory.setName("IJs");
-        foodCategory.setImageUrl("ijs.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/ijs.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "ijs.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Aardappels en aardappelproducten
         foodCategory = new FoodCategory();
         foodCategory.setKey(9);
         foodCategory.setName("Aardappels en aardappelproducten");
-        foodCategory.setImageUrl("aardappelproducten.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/aardappelproducten.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "aardappelproducten.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Groente en peulvruchten
         foodCategory = new FoodCategory();
         foodCategory.setKey(10);
         foodCategory.setName("Groente en peulvruchten");
-        foodCategory.setImageUrl("groente.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/groente.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "groente.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Fruit
         foodCategory = new FoodCategory();
         foodCategory.setKey(11);
         foodCategory.setName("Fruit");
-        foodCategory.setImageUrl("fruit.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/fruit.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "fruit.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Noten en zaden
         foodCategory = new FoodCategory();
         foodCategory.setKey(12);
         foodCategory.setName("Noten en zaden");
-        foodCategory.setImageUrl("notenzaden.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/notenzaden.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "notenzaden.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Vlees
         foodCategory = new FoodCategory();
         foodCategory.setKey(13);
         foodCategory.setName("Vlees");
-        foodCategory.setImageUrl("vlees.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/vlees.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "vlees.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Vleeswaren en worst
         foodCategory = new FoodCategory();
         foodCategory.setKey(14);
         foodCategory.setName("Vleeswaren en worst");
-        foodCategory.setImageUrl("worst.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/worst.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "worst.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Eieren en eiproducten
         foodCategory = new FoodCategory();
         foodCategory.setKey(15);
         foodCategory.setName("Eieren en eiproducten");
-        foodCategory.setImageUrl("eiproducten.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/eiproducten.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "eiproducten.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Vleesvervangers
         foodCategory = new FoodCategory();
         foodCategory.setKey(16);
         foodCategory.setName("Vleesvervangers");
-        foodCategory.setImageUrl("vleesvervanger.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/vleesvervanger.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "vleesvervanger.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Vis en visproducten
         foodCategory = new FoodCategory();
         foodCategory.setKey(17);
         foodCategory.setName("Vis en visproducten");
-        foodCategory.setImageUrl("vis.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/vis.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "vis.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Schaal- en schelpdieren
@@ -187,8 +175,7 @@
         // The hyphen and spacing in this name are repeated exactly by FoodImporter for foods 42
         // and 43, so any edit here must be mirrored there.
         foodCategory.setName("Schaal- en schelpdieren");
-        foodCategory.setImageUrl("schaaldieren.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/schaaldieren.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "schaaldieren.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Olieën en vetten
@@ -198,64 +185,56 @@
         // 44 and 45, so both source files must be read with the same encoding, or the two strings
         // will no longer be equal.
         foodCategory.setName("Olieën en vetten");
-        foodCategory.setImageUrl("olie.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/olie.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "olie.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Soep en sauzen
         foodCategory = new FoodCategory();
         foodCategory.setKey(20);
         foodCategory.setName("Soep en sauzen");
-        foodCategory.setImageUrl("soep.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/soep.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "soep.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Hartige snacks
         foodCategory = new FoodCategory();
         foodCategory.setKey(21);
         foodCategory.setName("Hartige snacks");
-        foodCategory.setImageUrl("hartigesnacks.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/hartigesnacks.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "hartigesnacks.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Kruiden en specerijen
         foodCategory = new FoodCategory();
         foodCategory.setKey(22);
         foodCategory.setName("Kruiden en specerijen");
-        foodCategory.setImageUrl("kruidenspecerijen.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/kruidenspecerijen.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "kruidenspecerijen.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Zoetwaren
         foodCategory = new FoodCategory();
         foodCategory.setKey(23);
         foodCategory.setName("Zoetwaren");
-        foodCategory.setImageUrl("zoetwaren.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/zoetwaren.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "zoetwaren.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Dranken
         foodCategory = new FoodCategory();
         foodCategory.setKey(24);
         foodCategory.setName("Dranken");
-        foodCategory.setImageUrl("dranken.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/dranken.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "dranken.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Alcoholische dranken
         foodCategory = new FoodCategory();
         foodCategory.setKey(25);
         foodCategory.setName("Alcoholische dranken");
-        foodCategory.setImageUrl("alcoholischedranken.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/alcoholischedranken.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "alcoholischedranken.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Gemaksvoeding
         foodCategory = new FoodCategory();
         foodCategory.setKey(26);
         foodCategory.setName("Gemaksvoeding");
-        foodCategory.setImageUrl("gemaksvoeding.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/gemaksvoeding.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "gemaksvoeding.jpg");
         Repository.getInstance().insertFoodCategory(foodCategory);
 
         // Diversen
@@ -265,8 +244,7 @@
         // food that should belong to it.
         foodCategory.setKey(27);
         foodCategory.setName("Diversen");
-        foodCategory.setImageUrl("diversen.jpg");
-        foodCategory.setImageUrl("http://www.voedingswaardetabel.nl/_lib/img/prodgrp/diversen.jpg");
+        foodCategory.setImageUrl(IMAGE_BASE_URL + "diversen.jpg");
         // The final insert. Control returns to the caller as soon as this call completes, with no
         // summary or verification of what was stored.
         Repository.getInstance().insertFoodCategory(foodCategory);
